The preview view's code is hard to read because of leftover idioms. Paints are built with a bare numeric flag, and white is written as -1 in two places. The border colour is parsed from a string on every construction. The constructor reads the view's size and throws the result away. onDraw fills the rectangle one field at a time and works out the same corner radius four times under swapped names. The code should say plainly what it means, with the border and corner values named once. What is drawn, the public fields and the setters must stay the same.

This view draws a rounded rectangle with either a solid colour or an outside shader, then a grey stroke on top. The behaviour is simple, but the way it is written makes it look more involved than it is. Each awkward spot is a small idiom problem, and they all hurt readability in the same way: the reader has to decode a literal or a redundant step to learn that it does nothing special.

In the constructor, the first three statements assign this.width from getWidth(), read getHeight() into a local, and call Math.min on the two while discarding the result. During construction the view has not been measured, so getWidth() returns 0. The field already defaults to 0, and onDraw overwrites it from the canvas before it is used. The Math.min call has no effect at all. These lines suggest the size matters at construction time, and it does not. I will drop them.

Both paints are created with new Paint(1). The 1 is Paint.ANTI_ALIAS_FLAG, and writing the constant says so directly. The fill colour starts as this.color = -1. The attribute default is also -1, and a comment explains that -1 means opaque white. Color.WHITE has the same int value, 0xFFFFFFFF, so replacing both literals changes nothing at runtime. The comment then no longer needs to explain the number, so I will shorten it to say the default is opaque white.

The border paint takes its colour from Color.parseColor("#999999"). That parses a string at runtime for a value that never changes. Written as a constant it is 0xFF999999, which is exactly what parseColor returns for a six-digit hex string with no alpha, since it fills in full alpha. The stroke width of 10.0F is another bare number, and the header comment of the class calls it a "grey 10px stroke". I will give the border colour, the stroke width and the corner fraction private static final constants at the top of the class. The three values the view's look depends on will then sit in one place.

While rebuilding the paints, I will drop the fillPaint and borderPaint locals that exist only to be copied into the final fields. Assigning this.paint and this.strokePaint once, then configuring them through the fields, is legal for final fields and reads more directly. The style STROKE and cap ROUND settings stay as they are. A round cap does nothing on a closed rounded rectangle, but removing it would be a behaviour question, not an idiom one, so I leave it alone.

In onDraw, the rectangle is filled by four separate assignments to left, top, right and bottom, through a height local used only once. RectF.set(left, top, right, bottom) does the same thing in one call. I keep this.width = canvas.getWidth(), because width is a public field that other code may read. I also keep the size coming from the canvas rather than switching to the view's getWidth(). That switch could change what is drawn on canvases whose size differs from the view's, and this cleanup should not change the output.

The corner section is the most tangled. It computes cornerX and cornerY as width times 0.02F, draws the fill, then recomputes both with the order swapped and passes them swapped to the stroke draw. Since the two values are always equal, the swap does nothing, but a reader has to check that. A single cornerRadius, computed once from CORNER_RADIUS_FRACTION and passed as both radii to both drawRoundRect calls, says what is meant. The comment that 2 percent of width 500 gives 10px stays true. So does the comment that the border is drawn last and sits over the fill, because the draw order is unchanged.

For examples, take a view 500 wide and 300 high with no single_color attribute and isGradient false. Today color is -1, the rectangle becomes (0, 0, 500, 300), and both draws use radius 500 × 0.02 = 10.0 in x and y. The fill is white and the border is 0xFF999999 at width 10. After the cleanup, color is Color.WHITE, which is -1, and rect.set gives the same (0, 0, 500, 300). cornerRadius is 10.0, so the output is identical. For a 0-wide canvas, both versions give an empty rectangle with radius 0.0. With a shader set and isGradient true, the shader branch is untouched, and the paint keeps whatever colour it last had.

Nothing outside this class needs to change. The public fields width, paint, strokePaint, shader, rect, color and isGradient keep their names and types. The setters are untouched. The constructor signature is the same, so inflating from layout XML works as before. The new constants are private, so they add nothing to the public surface. The Color import is already in use, and I now also use it for WHITE.

A test should pin down that a freshly inflated view without single_color has color equal to Color.WHITE. It should check that strokePaint has colour 0xFF999999, stroke width 10.0F and style STROKE, and that both paints have the anti-alias flag set. A drawing test on a 500 by 300 canvas should check that rect ends as (0, 0, 500, 300), that width is 500, and that both drawRoundRect calls receive radius 10.0 in x and y, fill first and stroke second.

@@ -19,6 +19,10 @@
 import com.custom.colorpicker.R;
 
 public final class CustomPreview2 extends View {
+    private static final int BORDER_COLOR = 0xFF999999;
+    private static final float BORDER_WIDTH = 10.0F;
+    private static final float CORNER_RADIUS_FRACTION = 0.02F;
+
     public int width;
     public final Paint paint;
     public final Paint strokePaint;
@@ -29,24 +33,18 @@
 
     public CustomPreview2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.width = this.getWidth();
-        int height = this.getHeight();
-        Math.min(this.width, height);
-        this.color = -1;
-        Paint fillPaint = new Paint(1);
-        fillPaint.setColor(this.color);
-        this.paint = fillPaint;
-        Paint borderPaint = new Paint(1);
-        borderPaint.setColor(Color.parseColor("#999999"));
-        borderPaint.setStrokeWidth(10.0F);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.strokePaint = borderPaint;
+        this.color = Color.WHITE;
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setColor(this.color);
+        this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.strokePaint.setColor(BORDER_COLOR);
+        this.strokePaint.setStrokeWidth(BORDER_WIDTH);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.rect = new RectF();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPreview, 0, 0);
-        // Reads only single_color from the CustomPreview attributes, defaulting to -1, which is
-        // opaque white.
-        this.color = typedArray.getColor(R.styleable.CustomPreview_single_color, -1);
+        // Reads only single_color from the CustomPreview attributes, defaulting to opaque white.
+        this.color = typedArray.getColor(R.styleable.CustomPreview_single_color, Color.WHITE);
         typedArray.recycle();
     }
 
@@ -66,11 +64,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.width = canvas.getWidth();
-        int height = canvas.getHeight();
-        this.rect.left = 0.0F;
-        this.rect.top = 0.0F;
-        this.rect.right = (float)this.width;
-        this.rect.bottom = (float)height;
+        this.rect.set(0.0F, 0.0F, (float)this.width, (float)canvas.getHeight());
         // If the flag is set but no shader is given, the paint falls back to the last color it was
         // given, white at first.
         if (this.isGradient) {
@@ -81,12 +75,9 @@
         }
 
         // The corner radius is 2 percent of the width, so width 500 gives 10px.
-        float cornerX = (float)this.width * 0.02F;
-        float cornerY = (float)this.width * 0.02F;
-        canvas.drawRoundRect(this.rect, cornerX, cornerY, this.paint);
-        cornerY = (float)this.width * 0.02F;
-        cornerX = (float)this.width * 0.02F;
+        float cornerRadius = (float)this.width * CORNER_RADIUS_FRACTION;
+        canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.paint);
         // The border is drawn last, so it sits over the fill.
-        canvas.drawRoundRect(this.rect, cornerY, cornerX, this.strokePaint);
+        canvas.drawRoundRect(this.rect, cornerRadius, cornerRadius, this.strokePaint);
     }
 }
